The news adapter's list only ever grows. Every "load more" at the bottom and every "load latest" at the top adds items, and nothing is ever dropped. A long scrolling session can therefore pile up hundreds of news items in memory, and the whole feed is kept alive. Screens that host the adapter need a way to cap how many items it holds. When loading pushes the list past the cap, items should be dropped from the end away from the load, and the RecyclerView should be told correctly. Without a cap set, behaviour must stay exactly as it is.

Today addNewsData has three modes, each keyed on a flag from BaseNewsFragment. FLAG_CLEAR clears mNewsList, adds the new items and calls notifyDataSetChanged. FLAG_LOAD_LATEST inserts at index 0, notifies a range insert at 0 and scrolls to the top. FLAG_LOAD_MORE records the old size p, appends, and notifies a range insert at p. None of the three ever removes anything. The list is bounded only by how long the user keeps scrolling or refreshing. For a feed that pages endlessly, that means the memory held by NewsItem objects grows without limit, and so does the work of any full rebind.

What I want is an opt-in cap on the number of items. The rule for what to drop follows the direction of the load. When the user pulls latest at the top, the oldest items at the bottom go. When the user pages further down, the items at the top that have scrolled far out of view go. A replace keeps the first items of the incoming list. A cap of 0 or less means no cap, and that is the default. So VideoAdapter and the ad adapter, which both extend this class, and BaseNewsFragment, which drives addNewsData with its flags, see no difference until someone calls the new setter.

I want the trimming in one private helper rather than repeated in each case. It checks whether there is a cap and whether the list exceeds it. It works out the excess and picks the start index: 0 when trimming from the head, the cap itself when trimming from the tail. It clears that sublist, which is a single range operation on the ArrayList. Then it optionally sends notifyItemRangeRemoved(start, excess). The notify switch exists because the FLAG_CLEAR path already finishes with notifyDataSetChanged. Sending a range removal first would be redundant and would describe positions the adapter never reported inserting.

The order of notifications matters. RecyclerView replays range notifications against its own idea of the list, one after another. So for the prepend case I keep the existing notifyItemRangeInserted(0, list.size()) and only then trim the tail and notify its removal. The existing comment about notifying before scrolling stays true, because scrollToPosition(0) still comes last. For the append case the insert at p goes out first, then the removal at 0. The notifications stay consistent even when the incoming batch is larger than the cap and some new items are dropped as well. For example, if the cap is smaller than list.size() on a prepend, the insert at 0 covers all new items, and the removal starts at the cap and covers everything after it.

Here is a concrete example with a cap of 50 and a current list of 40 items. Appending 20 today gives 60 items and one notification: insert at 40, count 20. With the cap, the same call gives 50 items. It notifies insert at 40 with count 20, then removal at 0 with count 10, so the 10 oldest top items are gone. Prepending 20 to the same 40 gives insert at 0 with count 20, then removal at 50 with count 10, and the list ends at 50 with the new items first. A replace with 80 incoming items keeps the first 50 and sends only the data-set change.

I considered keeping the cap only in BaseNewsFragment and trimming through getDataList. But that method hands out the live list without sending any notifications, as its comment already says. Trimming through it would leave the RecyclerView out of sync. The adapter is the one place that both owns mNewsList and can notify, so the cap belongs here. I also considered trimming lazily in getDataListCount, but a count that disagrees with the notifications sent would break RecyclerView's consistency checks.

Lowering the cap on an adapter that already holds more items should take effect right away rather than at the next load. The setter therefore trims from the tail with notification, which keeps the top of the feed the user usually looks at first. Negative values collapse to 0, meaning unlimited, so there is one unambiguous "off" value. Calling the setter before the adapter is attached is harmless, because notifying with no observers does nothing.

Subclasses may keep their own position bookkeeping, for example ad slots keyed to item positions. The ad adapter overrides addNewsData and probably calls through to this one, so trimming from the head could shift its positions. That still has to be checked, but since the cap is off by default, nothing changes for it until a screen opts in. The getDataList comment needs one more sentence: changes made through the live list are not held to the cap either. Otherwise a caller might assume the limit is enforced everywhere. The addNewsData javadoc also needs the trimming rules and an example, so the mode description stays accurate.

Edge cases are covered by the early return in the helper: no cap, or a list at or under the cap, leaves everything untouched. An empty or null incoming list still logs "addNewsData: empty" and changes nothing, so a cap never trims on an empty load. Unknown loadType values still fall through the switch untouched, because the helper is only called inside the three cases.

A test should pin down four things: the final sizes and which items survive for each mode; the exact sequence of range notifications for append and prepend when over the cap, including the case where the batch alone exceeds the cap; that a replace sends only the data-set change; and that with no cap set, the notifications are identical to today's.

@@ -22,6 +22,8 @@
     protected ArrayList<NewsItem> mNewsList = new ArrayList<>();
     protected Activity mContext;
     protected RecyclerView mRecyclerView;
+    // 0 means no limit on how many items the list keeps.
+    private int mMaxItemCount = 0;
     private static final String TAG = "BaseNewsAdapter";
 
 
@@ -36,6 +38,21 @@
         this.mRecyclerView = recyclerView;
     }
 
+    /**
+     * Caps how many items the adapter keeps. When loading latest pushes the list past the cap,
+     * the oldest items at the bottom are dropped; when loading more does, the items at the top
+     * are dropped. A value of 0 or less means no cap, which is the default. Lowering the cap
+     * trims the bottom of the current list right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+        trimToMaxCount(false, true);
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     public abstract void onSaveInstanceState(Bundle outState);
 
     public abstract void restoreSavedInstanceState(Bundle savedInstanceState);
@@ -47,6 +64,10 @@
      * values change nothing. A null or empty list also changes nothing, so replacing with an empty
      * list keeps the old items. Example: with 20 items, appending 10 notifies an insert at 20 with
      * count 10.
+     * With a maximum item count set, the list is trimmed after the insert: replacing keeps the
+     * first items, prepending drops from the bottom and appending drops from the top, each drop
+     * notified as a range removal (a replace is covered by its data-set change). Example: with a
+     * cap of 25, the append above then notifies a removal at 0 with count 5.
      */
     public void addNewsData(List<NewsItem> list, int loadType) {
         if (list == null || list.isEmpty()) {
@@ -59,6 +80,7 @@
                     // replace the whole list
                     mNewsList.clear();
                     mNewsList.addAll(list);
+                    trimToMaxCount(false, false);
                     this.notifyDataSetChanged();
                     break;
                 case BaseNewsFragment.FLAG_LOAD_LATEST:
@@ -66,6 +88,8 @@
                     mNewsList.addAll(0, list);
                     // Notify before scrolling, so position 0 is already the new first item.
                     this.notifyItemRangeInserted(0, list.size());
+                    // over the cap: drop the oldest items at the bottom
+                    trimToMaxCount(false, true);
                     mRecyclerView.scrollToPosition(0);
                     break;
                 case BaseNewsFragment.FLAG_LOAD_MORE:
@@ -73,8 +97,27 @@
                     int p = mNewsList.size();
                     mNewsList.addAll(list);
                     this.notifyItemRangeInserted(p, list.size());
+                    // over the cap: drop the items at the top
+                    trimToMaxCount(true, true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Drops the items beyond the cap, from the top when fromHead is true and from the bottom
+     * otherwise. Sends a range removal only when notify is true. Does nothing without a cap.
+     */
+    private void trimToMaxCount(boolean fromHead, boolean notify) {
+        if (mMaxItemCount <= 0 || mNewsList.size() <= mMaxItemCount) {
+            return;
+        }
+        int excess = mNewsList.size() - mMaxItemCount;
+        int start = fromHead ? 0 : mMaxItemCount;
+        mNewsList.subList(start, start + excess).clear();
+        Log.d(TAG, "trimToMaxCount: dropped " + excess + " from " + (fromHead ? "top" : "bottom"));
+        if (notify) {
+            this.notifyItemRangeRemoved(start, excess);
         }
     }
 
@@ -84,7 +127,8 @@
     }
 
     /**
-     * Returns the live list. Changes made through it send no adapter notifications.
+     * Returns the live list. Changes made through it send no adapter notifications
+     * and are not held to the maximum item count.
      */
     List<NewsItem> getDataList() {
         return mNewsList;
